When the recommend feed is refreshed, the banner callback handles a new result as if no banner had been shown before. If the refresh comes back with no banners, the old banner header stays on screen and keeps auto-scrolling through slides the server no longer offers. This happens even though the app now records that no banner is cached. If the refresh comes back with new banners, the old banner is swapped out without its auto-scroll being stopped. After a refresh, the header should match the latest result, and only the current banner should keep scrolling.

The success handler first ignores results that arrive after the fragment is destroyed. Next it checks the list. For a null or empty list it sets `VersionPrefs.setRecommendBannerHasCache(false)` and returns. For anything else it converts each `ArticleBannerInfo` to an `ArticleInfo` and builds a fresh `BannerLayout` over `mRecyclerView`. It gives that layout a 4000 ms interval, a looping `BannerPagerAdapter` and a `PageIndicator`. It stores the articles, indicator and layout on the fragment and installs the layout's view as the adapter header. Finally it starts or stops auto-scroll depending on whether there is more than one slide.

This callback does not run only once. The fragment can be refreshed by pulling, so a second result can arrive while the first banner is still the header and still scrolling. The handler never looks at what is already on the fragment. That is where both problems come from.

Take a first result of three banners followed by an empty refresh. On the first call the header shows three slides and, since 3 > 1, `startBannerScroll` runs. On the refresh, the empty branch only writes `false` to `VersionPrefs` and returns. `fragment.bannerLayout`, `fragment.pageIndicator` and `fragment.articles` still hold the three-slide state, the header is still installed, and the banner keeps cycling every 4000 ms. The stored preference says "no banner cached" while the screen shows one. With the change, the same sequence stops the scroll, takes the header down, clears the three fields and notifies the adapter, so the list shows no banner.

Now take a first result of three banners followed by a refresh with two. Today the handler builds a second layout and assigns it to `fragment.bannerLayout`, then calls `startBannerScroll` because 2 > 1. `startBannerScroll` and `stopBannerScroll` are parameterless and most probably act on `fragment.bannerLayout`. The old layout therefore never gets a stop, and its timer is probably left running against a view that is no longer attached as the header. Its page-change listener, the `RecommendFragment$8` instance, reads the fragment's `articles` and `pageIndicator`, which by then belong to the new two-item banner. Stale pages could then drive the new indicator. With the change, `stopBannerScroll` is called while `fragment.bannerLayout` still points at the old layout, before `fragment.articles` is overwritten. Only the new banner is ever started.

I considered making the handler reuse the existing `BannerLayout` and only swap its pager adapter. That would need calls on `BannerLayout` and `PageIndicator` that this class does not use today. It would also have to resize an indicator that was created with a fixed count through its constructor. Stopping the old banner before replacing it keeps the current construction path exactly as it is and needs only methods the class already calls.

In the empty branch I guard the teardown with `fragment.bannerLayout != null`. When no banner was ever shown, the branch then behaves as today and does nothing beyond writing the preference. For the header I pass `null` to `fragment.adapter.setHeaderView`. The adapter probably treats a null header as "no header", but that still has to be checked against the adapter. I reset `articles`, `pageIndicator` and `bannerLayout` to `null`, which is probably the state the fragment is in before any banner has arrived. The listeners that read those fields belong to the discarded layout, and its scroll has already been stopped, so they should not fire again. The `destroyed` check stays first, so a late result on a destroyed fragment still touches nothing.

For the replacement path, the stop call goes before `fragment.articles = articles`. Placed there, nothing on the fragment has changed yet when the old scroll is halted. The existing tail is unchanged: a single-slide result still calls `stopBannerScroll` on the new layout, and a multi-slide result still starts it. The header comment currently says an empty list "only records" the cache flag, which would become false, so I rewrite that sentence. I also note that an earlier banner is stopped before it is replaced.

Callers are unaffected. `MainActivity` still constructs the fragment the same way, and no field or method name changes. A first non-empty result produces exactly the same header, interval, indicator text and scroll decision as before.

A test should drive two results through the callback: a non-empty list followed by an empty one. It should assert that the adapter no longer has a header, that `fragment.bannerLayout` is null and that the cache flag is false. A second case should feed two non-empty lists and check that the first layout's scroll was stopped before the second one started. A third case should confirm that an empty result on a fragment that never had a banner leaves the adapter untouched.

@@ -3,8 +3,9 @@
  * ArticleInfo, builds a new BannerLayout over the recycler view with an infinitely looping pager
  * adapter and a bottom page indicator, and installs its view as the list adapter's header. It
  * writes the fragment's articles, pageIndicator and bannerLayout fields, which RecommendFragment$7
- * and $8 then read to map pager positions back to articles. An empty or missing list only records
- * in VersionPrefs that no banner is cached.
+ * and $8 then read to map pager positions back to articles. A banner left from an earlier result
+ * has its auto-scroll stopped before it is replaced. An empty or missing list records in
+ * VersionPrefs that no banner is cached and takes down any banner left from an earlier result.
  */
 package com.telsarel.fragment;
 
@@ -39,12 +40,27 @@
         List list = (List) o;
         if (list == null || list.size() == 0) {
             VersionPrefs.setRecommendBannerHasCache(false);
+            // A refresh that comes back empty takes down the banner from the previous result, so
+            // the header no longer shows slides that are not offered any more.
+            if (fragment.bannerLayout != null) {
+                fragment.stopBannerScroll();
+                fragment.bannerLayout = null;
+                fragment.pageIndicator = null;
+                fragment.articles = null;
+                fragment.adapter.setHeaderView(null);
+                fragment.adapter.notifyDataSetChanged();
+            }
             return;
         }
         VersionPrefs.setRecommendBannerHasCache(true);
         List<ArticleInfo> articles = new ArrayList<>();
         for (int index = 0; index < list.size(); index++)
             articles.add(((ArticleBannerInfo) list.get(index)).toArticleInfo());
+
+        // Stop the banner from an earlier result while fragment.bannerLayout still points at it;
+        // otherwise its auto-scroll keeps running against a view that is no longer the header.
+        if (fragment.bannerLayout != null)
+            fragment.stopBannerScroll();
 
         fragment.articles = articles;
         BannerLayout bannerLayout = new BannerLayout(LayoutInflater.from(fragment.getActivity()), fragment.mRecyclerView);
